Several settings commands have a separate command that announces their completion: document settings, the document settings utility, paper settings, paper size, paper background, and cover insertion. Today the two halves of each pair are related only by the spelling of their names, so code holding one cannot ask for the other and must keep its own table or switch. We want any command to be able to tell whether it is a completion, which command it completes, and which command completes it. Commands without a partner should clearly answer that there is none. Existing names, order and ordinals must not change.

The enum holds bare constants today. Its own comment at CMD_DOCUMENT_SETTING_DONE says that each _DONE constant is a separate value from its start constant and that a pair is linked only by name. That is a fact about the vocabulary itself: CMD_PAPER_SETTING_DONE means that CMD_PAPER_SETTING has finished. Yet no code can read that fact from the constant. It lives in the spelling and in a comment.

The cost falls on whoever handles these commands. A caller that receives CMD_PAPER_BACK_SETTING_DONE and wants to know which operation has ended has to write a switch with one label per pair, and a second one for the opposite direction. Such a table has to be kept in step by hand with the constants declared here. The pairing belongs next to the constants, because this is where a new pair gets declared.

Ordinal arithmetic is the first shortcut that suggests itself, and the comments already show why it fails. CMD_PAPER_SETTING_DONE directly follows CMD_PAPER_SETTING, so its distance is 1. The size, back and cover settings are declared as a group followed by their three completions, so there the distance is 3. No single offset covers both layouts, and the comment warns that the second one holds only while both groups stay adjacent and in order.

Building the partner's name and passing it to valueOf is the other shortcut. Appending _DONE to CMD_DOCUMENT_SETTING2 happens to work, but the same step on CMD_QR_CODE_READER asks for a name that does not exist, and valueOf answers with IllegalArgumentException. It also ties behaviour to spelling, so renaming one half would break the link at run time with no complaint from the compiler. I want the compiler to check the link.

So I let a completion constant take its start command as a constructor argument, as in CMD_PAPER_SETTING_DONE(CMD_PAPER_SETTING). The relation then stands on the line that declares the constant, and a misspelt partner does not compile. Every other constant keeps its plain form and goes through a constructor without arguments, which passes null on. That keeps the change confined to the six completions.

The direction of the argument is not a matter of taste. Enum constants are static fields initialised in textual order, and a constant may not refer by simple name to one declared further down. Giving CMD_DOCUMENT_SETTING its completion as an argument would be an illegal forward reference. The completion naming its start is legal, because in all six pairs the start command comes first. I state that requirement in the constructor comment, since somebody adding a pair needs to know it.

The opposite direction still has to be available, and I do not want to write each pair twice. While a completion is being constructed, its start command already exists, so the constructor can store the new constant in the start command's doneCommand field. This touches an instance field of another constant, which an enum constructor is allowed to do; the restriction concerns static fields. The field cannot be final, but it is private and nothing assigns it outside the constructor.

That non-final field deserves a thought about threads. All constants are built during the initialisation of the enum class, and the Java runtime makes other threads wait until that initialisation is complete. Any thread that obtains a constant in the ordinary way therefore sees both fields settled. No lock or volatile is needed. A static map filled in a static block would be equally safe, but it would be a second structure to explain for six entries.

Three queries are enough. getStartCommand returns the command a completion belongs to, getDoneCommand returns the completion of a start command, and isDoneCommand says whether the constant is a completion at all. For absence I return null and say so in the comments. CMD_INVALID is a tempting alternative, but it is a real command value, and a caller could pass it onward without noticing that no partner was found.

Take CMD_PAPER_BACK_SETTING_DONE as an example. At present it offers only its name and its ordinal, which is k+4 when CMD_PAPER_SIZE_SETTING is at k. Stepping back by one, which is right for CMD_PAPER_SETTING_DONE, lands on CMD_PAPER_SIZE_SETTING_DONE, the wrong command. With the link in place, getStartCommand returns CMD_PAPER_BACK_SETTING, isDoneCommand returns true, and getDoneCommand returns null because nothing completes a completion.

From the other side, CMD_DOCUMENT_SETTING now answers getDoneCommand with CMD_DOCUMENT_SETTING_DONE, while its getStartCommand is null and isDoneCommand is false. CMD_DOCUMENT_SETTING2 leads to its own completion, CMD_DOCUMENT_SETTING2_DONE, although the two names differ by a single digit. CMD_QR_CODE_READER has no partner, so it returns null twice and false once, with no exception anywhere.

Compatibility is the main thing to guard. No constant moves or changes its name, so name, valueOf, ordinal and the order of values stay as they are. ScOfflineEditManager passes NtCommand.CMD_SET_NOTEMODE to isCommandSurelyEnabled, and ICommandProcessor takes an NtCommand in processInhibitCommand; both keep compiling, since they need only the type and the constant. A switch over commands still needs a label for each half of a pair, because the two remain distinct values.

Several comments become false and have to follow. The header says that there are no fields, constructors or methods, the type comment says that only the implicit members exist, and the note on the first pair says that the link is by name only. The note on the last constant speaks of an enum with no body. The trailing comma stays legal in front of the semicolon, so a new constant still goes on the next line, but now it has to stand above that semicolon.

A test should pin the six pairs explicitly in both directions, because the expected partners are the actual content of the feature. A loop over values can then check the general rule: whenever getDoneCommand is not null, its getStartCommand leads back to the same constant, and the reverse holds for completions. The same loop can check that isDoneCommand agrees with the name ending in _DONE, which would catch a completion declared later without its argument. One unpaired constant, such as CMD_QR_CODE_READER, covers the null answers.

@@ -1,7 +1,8 @@
 /*
- * Declares every command the program can name as a constant of one enum with no fields,
- * constructors or methods, so each command is a singleton compared with == and usable in switch
- * labels, EnumSet and EnumMap. Comments group the constants into editing, pages, jumps, sending,
+ * Declares every command the program can name as a constant of one enum, so each command is a
+ * singleton compared with == and usable in switch labels, EnumSet and EnumMap. A completion
+ * command (_DONE) also carries the command it completes, and that link can be read from either
+ * side. Comments group the constants into editing, pages, jumps, sending,
  * voice memos, collaboration, school modes, cabinet, video and debug areas. Declaration order
  * alone fixes each constant's ordinal, the order values() returns and the order compareTo, EnumSet
  * and EnumMap use. Adding a constant anywhere but the end shifts the ordinal of every constant
@@ -10,7 +11,11 @@
 package com.zenvitec.nt;
 
 /**
- * Only the implicit enum members exist. name() returns the identifier exactly as written, and
+ * Besides the implicit enum members there are getStartCommand(), getDoneCommand() and
+ * isDoneCommand(), which relate a completion command to the command it completes. They do not
+ * depend on names or ordinals.
+ *
+ * name() returns the identifier exactly as written, and
  * valueOf(String) must match it exactly, case included. It throws IllegalArgumentException for an
  * unknown name and NullPointerException for null, so renaming a constant makes valueOf fail for
  * its old spelling.
@@ -63,13 +68,15 @@
 	CMD_DOCUMENT_SETTING,		        // ドキュメント設定ダイアログを表示する
   /**
    * Each _DONE constant is a separate value from its start constant: CMD_DOCUMENT_SETTING,
-   * CMD_DOCUMENT_SETTING2, CMD_PAPER_SETTING and the three below all have one. The enum links a
-   * pair only by name, so a switch handling one must list the other as its own label.
-   */
-  CMD_DOCUMENT_SETTING_DONE,      // ドキュメント設定完了
+   * CMD_DOCUMENT_SETTING2, CMD_PAPER_SETTING and the three below all have one. The constructor
+   * argument links the pair, so getStartCommand() and getDoneCommand() lead from one to the
+   * other. They stay distinct values, so a switch handling one must still list the other as its
+   * own label.
+   */
+  CMD_DOCUMENT_SETTING_DONE(CMD_DOCUMENT_SETTING),      // ドキュメント設定完了
 
   CMD_DOCUMENT_SETTING2,          // ドキュメント設定ユーティリティを起動する
-  CMD_DOCUMENT_SETTING2_DONE,     // ドキュメント設定ユーティリティ完了
+  CMD_DOCUMENT_SETTING2_DONE(CMD_DOCUMENT_SETTING2),    // ドキュメント設定ユーティリティ完了
 
   CMD_NOTETEMPLATE_SETTING,		    // ノートテンプレート選択ダイアログを表示
   CMD_DOCUMENT_TITLE,				      // ドキュメントのタイトル編集ダイアログを表示
@@ -77,7 +84,7 @@
   CMD_APPLY_SHEETTEMPLATE,        // 選択中のシートテンプレートを適用する
 
 	CMD_PAPER_SETTING,				    // 用紙設定ダイアログ（詳細）を表示
-  CMD_PAPER_SETTING_DONE,         // 用紙設定完了
+  CMD_PAPER_SETTING_DONE(CMD_PAPER_SETTING),            // 用紙設定完了
   
   CMD_PAPER_SIZE_SETTING,			    // 紙サイズ設定
   CMD_PAPER_BACK_SETTING,			    // 用紙の背景・色を設定
@@ -88,11 +95,12 @@
 	 * cover. Each _DONE ordinal is its start constant's ordinal plus 3. For example, with
 	 * CMD_PAPER_SIZE_SETTING at k, CMD_PAPER_SIZE_SETTING_DONE is k+3 and
 	 * CMD_COVER_SELECT_AND_INSERT_DONE is k+5. This holds only while both groups stay adjacent and
-	 * in this order.
+	 * in this order. The pairs themselves are linked by the constructor argument, not by this
+	 * offset, so use getStartCommand() and getDoneCommand() instead of calculating with ordinals.
 	 */
-	CMD_PAPER_SIZE_SETTING_DONE,    // 紙サイズ設定完了
-	CMD_PAPER_BACK_SETTING_DONE,    // 用紙の背景・色設定完了
-  CMD_COVER_SELECT_AND_INSERT_DONE,
+	CMD_PAPER_SIZE_SETTING_DONE(CMD_PAPER_SIZE_SETTING),    // 紙サイズ設定完了
+	CMD_PAPER_BACK_SETTING_DONE(CMD_PAPER_BACK_SETTING),    // 用紙の背景・色設定完了
+  CMD_COVER_SELECT_AND_INSERT_DONE(CMD_COVER_SELECT_AND_INSERT),
                                   // 表紙・裏紙の挿入完了
 
   CMD_LIBRARY_SHEET,
@@ -696,9 +704,66 @@
 
   CMD_DISPLAY_QR_CODE,
   /**
-   * The comma after the last constant is legal in an enum with no body. A new constant can go on
-   * the next line without editing this one, and appending it there shifts no existing ordinal.
+   * The comma after the last constant is legal before the semicolon that ends the list. A new
+   * constant can go on the next line, above that semicolon, without editing this one, and
+   * appending it there shifts no existing ordinal.
    */
   CMD_QR_CODE_READER,
+
+  ;
+
+  /**
+   * The command this one completes, or null if this is not a completion command.
+   */
+  private final NtCommand startCommand;
+
+  /**
+   * The command that completes this one, or null if there is none. It is assigned only by the
+   * constructor of that completion command, while the enum class is being initialized.
+   */
+  private NtCommand doneCommand;
+
+  /**
+   * Used by every constant that is not a completion command.
+   */
+  NtCommand() {
+    this(null);
+  }
+
+  /**
+   * Used by the completion commands. The start command must be declared above its completion,
+   * because an enum constant cannot refer to a later one. Give each start command at most one
+   * completion, since a second one would replace the first in getDoneCommand().
+   */
+  NtCommand(NtCommand startCommand) {
+    this.startCommand = startCommand;
+    if (startCommand != null) {
+      startCommand.doneCommand = this;
+    }
+  }
+
+  /**
+   * Returns the command whose completion this one announces, for example CMD_PAPER_SETTING for
+   * CMD_PAPER_SETTING_DONE. Returns null if this is not a completion command.
+   */
+  public NtCommand getStartCommand() {
+    return startCommand;
+  }
+
+  /**
+   * Returns the command that announces the completion of this one, for example
+   * CMD_PAPER_SETTING_DONE for CMD_PAPER_SETTING. Returns null if this command has none, which
+   * includes the completion commands themselves.
+   */
+  public NtCommand getDoneCommand() {
+    return doneCommand;
+  }
+
+  /**
+   * Returns true if this command announces the completion of another one.
+   */
+  public boolean isDoneCommand() {
+    return startCommand != null;
+  }
   
 }
